When a session is destroyed, its cleanup is all-or-nothing. If notifying the job manager, unbinding the application session, deleting volatile resources or scheduling the disposal of a single entry fails, everything after it is skipped. Session objects are then never disposed, and the log blames job scheduling whatever actually went wrong. Each cleanup step, and each session entry, should be attempted regardless of earlier failures, in the same order as today. Every failure should be logged with a message that fits what failed, and nothing should be thrown to the container. Otherwise sessions leak resources because of unrelated errors.

The destruction handler does four things in a row: it tells the job manager that the session is going away, unbinds the linked application session, deletes the volatile resources, and walks the session context to dispose or schedule every entry. All of it sits in one try block. The only finer protection is a small try around the inline dispose call, so any other exception jumps straight to the outer catch and whatever had not run yet never runs.

That is a poor fit for a teardown handler. The steps do not feed each other: the disposal loop needs nothing from the unbinding, and the volatile resource deletion needs nothing from the job manager. Yet the order makes the loop, which is where the session's own objects are released, the part most exposed to failures elsewhere. The container destroys a session once, so there is probably no later occasion on which a skipped step would be made good.

The loop has a narrower version of the same flaw. A Disposable entry that throws is logged and the walk goes on, but an entry that is a DisposerProvider goes to scheduleOperation outside that protection. If scheduling throws, the loop ends there, that entry is not removed, and every later entry is left undisposed. The existing comment promises that the remaining entries are still processed, but this holds only for the inline branch.

Take a context whose iterator yields three entries: "a", a Disposable; "b", a DisposerProvider whose scheduling throws; and "c", another Disposable. At present "a" is disposed and removed, "b" throws, the outer catch logs "Unable to schedule the jobs triggered on session destruction", and "c" is never touched. With the new loop "a" is disposed, "b" is logged with "Unable to dispose object : " followed by the pair, "c" is disposed, and all three are removed.

Now take the same handler with sessionAboutToDestroy throwing. Today nothing after it happens: no unbinding, no volatile resource deletion, and zero entries disposed. Afterwards that one failure is logged with the job message, which finally describes the right thing, and the unbinding, the deletion and the full walk over the entries all follow.

I want the isolation at the level of the step, because that is where the independence lies. One alternative is to chain the steps through nested finally blocks, which would guarantee that they run but would lose an exception whenever a later step also throws, and would nest four levels deep. Another is to move the disposal loop to the front, which protects it but breaks a documented ordering: the job manager is told first precisely so that the context still holds all its entries. So the order stays and each step gets its own catch.

The job manager notification and the unbinding become two small private methods, each catching and logging its own Exception. Keeping them inline would leave the handler as a run of large try blocks that is hard to read. The volatile resource deletion is a single call, so a try around it in place is enough, and the loop stays where it is because only the extent of its inner try needs to change.

Inside the unbinding there are again two separate operations: removing the model listener, then unbinding the context. If the removal throws, the session context would stay bound to an application session that may well outlive it. I put the unbind call in a finally, so it is attempted either way and the exception still reaches the step's catch. If both throw, only the second is logged; I accept that here because both concern the same application session and the log still points at the right step.

In the loop, the inner try has to cover both branches. The check for DisposerProvider stays first, so an object of both kinds is still scheduled and not disposed inline. I do not fall back to an inline dispose when scheduling fails: such an object is probably scheduled because it must not be released on this thread, and guessing otherwise could do harm. The iterator.remove call follows the try, so an entry whose scheduling failed is now removed like any other, which makes the comment about the context ending up empty true in that case too.

The messages need care. The job text is kept word for word but moves to the failure it describes. The outer catch, which now mostly sees a failed lookup of the manager or context, or a broken iteration, gets a general text about the cleanup not being completed. Unbinding and volatile resources each get their own. Anyone who searches logs for the old sentence will find it only for real job manager failures, which is the intended difference.

There are still no null checks. A missing session context is passed to the job manager as before, and then the steps that dereference it fail one by one, so such a session can produce several log entries where the first exception used to end the handler. With a missing manager the steps that use it fail, but inline disposal no longer depends on them. The debug message that precedes the steps stays outside their protection; it is not a cleanup step, and a failure there still goes to the outer catch. The comment at the top of the block has to say this, since its claim that the rest of the cleanup is skipped stops being true in general.

One consequence deserves a second look. If the job manager fails to react, session jobs may in principle still be active while their session objects are disposed. I think that is the better outcome: the HTTP session is going away regardless, and keeping its objects unreleased does not make such a job correct. I catch Exception and not Throwable, matching the rest of the handler, so an Error still propagates as it does today.

The finally block that clears the thread-local state stays the last thing to run, after all the steps. That matters because disposed objects probably rely on the manager bound to the thread, and they now get disposed in situations where they previously were not. The binding made at the start is still in place at that point.

Tests should pin down the independence. One case makes the job manager throw and checks that the unbinding happens and the entries are disposed. Another makes removeModelListener throw and checks that unbind is still called. A third uses the three entries above and checks that "c" is disposed and the context is empty. A last one, with no failures, should confirm that the sequence is still notification, unbinding, volatile resources, entries, and that no exception reaches the caller in any of them.

@@ -4,7 +4,8 @@
  * session-scoped jobs. On destruction it notifies the job manager, unbinds the linked application
  * session, deletes volatile resources and disposes, or schedules disposal of, every session
  * context entry. Both handlers ignore the event when the thread-local RENEW_SESSION value is true,
- * and both log failures instead of throwing them to the container.
+ * and both log failures instead of throwing them to the container. The destruction steps do not
+ * depend on each other: one that fails is logged and the remaining ones still run.
  */
 package com.cyderex.web.mvc.listeners;
 
@@ -104,6 +105,9 @@
    * Handler invoked when a session is invalidated. Execute the disposing
    * operations of any attributes implementing the
    * {@link com.cyderex.rtx.Disposable} interface.
+   *
+   * Each cleanup step is attempted even when an earlier one failed. Failures are
+   * logged and don't trigger any exception so that they don't block the container.
    */
   @Override
   public void sessionDestroyed(HttpSessionEvent event) {
@@ -115,8 +119,9 @@
       return;
     }
     try {
-      // This handler has no null checks; a missing manager or session context throws, and the
-      // outer catch logs it and skips the rest of the cleanup.
+      // There are no null checks here; a missing manager or session context throws in the code that
+      // uses it. Each cleanup step logs its own failure and lets the next one run; only a failure
+      // outside the steps reaches the outer catch and ends the cleanup.
       RTXManager rtx = WebConstants.RTX_KEY.get(session.getServletContext());
       ThreadLocalContext.setRTXManager(rtx);
       SessionContext sessionContext = WebConstants.SESSION_CONTEXT_KEY.get(session);
@@ -129,11 +134,65 @@
         LOG.debug(new StringBuilder("[").append(session.getId()).append("]").append(model).append(" HTTP session destroyed").toString());
       }
 
-      JobManagerService jobManager = (JobManagerService) rtx.getService("_job.manager");
       // The job manager is told before unbinding and disposal, so the session context still holds
       // all its entries at that point.
+      notifyJobManager(rtx, sessionContext);
+      unbindApplicationSession(session, rtx, sessionContext);
+
+      try {
+        VolatileResources.deleteVolatileResources(sessionContext, LOG);
+      } catch (Exception e) {
+        LOG.error("Unable to delete the volatile resources of the destroyed session", e);
+      }
+
+      Iterator<ImmutablePair<Object, Object>> iterator = sessionContext.iterator();
+      while(iterator.hasNext()) {
+        ImmutablePair<Object, Object> pair = iterator.next();
+        // Each failure is logged on its own, whether the entry is scheduled or disposed inline, so
+        // the remaining entries are still processed.
+        try {
+          // The DisposerProvider check comes first, so an object that is both kinds is scheduled as
+          // an application operation, not disposed inline.
+          if (pair.second instanceof DisposerProvider) {
+            rtx.getApplication().scheduleOperation(new DisposerOperation((DisposerProvider) pair.second));
+          } else if (pair.second instanceof Disposable) {
+            LOG.debug(new StringBuilder("[").append(session.getId()).append("] Disposing session object ").append(pair.first).toString());
+            ((Disposable) pair.second).dispose();
+          }
+        } catch (Exception e) {
+          LOG.error(new StringBuilder("Unable to dispose object : ").append(pair).toString(), e);
+        }
+        // Every entry is removed, disposable or not, which leaves the context empty after the
+        // loop.
+        iterator.remove();
+      }
+    } catch (Exception e) {
+      LOG.error("Unable to complete the cleanup of the destroyed session", e);
+    } finally {
+      // Runs even after a failure and clears thread-local state, including the manager set above.
+      SafeThreadLocal.cleanupCurrentThread();
+    }
+  }
+
+  /**
+   * Tell the job manager that the session is about to be destroyed. A failure is
+   * logged so that the rest of the cleanup still runs.
+   */
+  private void notifyJobManager(RTXManager rtx, SessionContext sessionContext) {
+    try {
+      JobManagerService jobManager = (JobManagerService) rtx.getService("_job.manager");
       jobManager.sessionAboutToDestroy(sessionContext);
-
+    } catch (Exception e) {
+      LOG.error("Unable to schedule the jobs triggered on session destruction", e);
+    }
+  }
+
+  /**
+   * Unbind the session context from its application session, if there is one. A
+   * failure is logged so that the rest of the cleanup still runs.
+   */
+  private void unbindApplicationSession(HttpSession session, RTXManager rtx, SessionContext sessionContext) {
+    try {
       SessionManager sessionManager = rtx.getApplication().getSessionManager();
       if (sessionManager != null) {
         // The stored application session id ties this HTTP session to an application session; only
@@ -143,39 +202,16 @@
 
         if (rtxSession != null) {
           LOG.debug(new StringBuilder("[").append(session.getId()).append("] Unbinding enterprise session ").append(wrSessionId).toString());
-          rtxSession.removeModelListener(rtx.getModelService().getModelId());
-          rtxSession.unbind(sessionContext);
-        }
-      }
-
-      VolatileResources.deleteVolatileResources(sessionContext,LOG);
-
-      Iterator<ImmutablePair<Object, Object>> iterator = sessionContext.iterator();
-      while(iterator.hasNext()) {
-        ImmutablePair<Object, Object> pair = iterator.next();
-        // The DisposerProvider check comes first, so an object that is both kinds is scheduled as
-        // an application operation, not disposed inline.
-        if (pair.second instanceof DisposerProvider) {
-          rtx.getApplication().scheduleOperation(new DisposerOperation((DisposerProvider) pair.second));
-        } else if (pair.second instanceof Disposable) {
-          // Each dispose failure is logged on its own, so the remaining entries are still
-          // processed.
           try {
-            LOG.debug(new StringBuilder("[").append(session.getId()).append("] Disposing session object ").append(pair.first).toString());
-            ((Disposable) pair.second).dispose();
-          } catch (Exception e) {
-            LOG.error(new StringBuilder("Unable to dispose object : ").append(pair).toString(), e);
-          }
-        }
-        // Every entry is removed, disposable or not, which leaves the context empty after the
-        // loop.
-        iterator.remove();
-      }
-    } catch (Exception e) {
-      LOG.error("Unable to schedule the jobs triggered on session destruction", e);
-    } finally {
-      // Runs even after a failure and clears thread-local state, including the manager set above.
-      SafeThreadLocal.cleanupCurrentThread();
+            rtxSession.removeModelListener(rtx.getModelService().getModelId());
+          } finally {
+            // The context must not stay bound because the listener could not be removed.
+            rtxSession.unbind(sessionContext);
+          }
+        }
+      }
+    } catch (Exception e) {
+      LOG.error("Unable to unbind the application session of the destroyed session", e);
     }
   }
 }
